The Tencent article parser only works when the page's markup sits on one line. Real article pages are multi-line HTML, so the body slice from the Introduction paragraph to the marker comment is normally not found. The parser then returns null and the article cannot be shown. The paging block, its list items and the next-page link have the same problem. The parser should find the body, current page, page count and next link whether or not the markup is split across lines. It should also tolerate ordinary whitespace between the closing tags of the next link.

Every pattern in this parser is compiled with a plain `Pattern.compile(regex)`. In that mode `.` matches no line terminator. The body pattern `<p class="Introduction">(.*?)<!--来源、关键字微博脚本-->` can therefore only match when the start tag and the marker comment share one line. The existing comment above it admits this. An article body is paragraphs of HTML and nearly always spans many lines, so `m.find()` fails. The parser logs "cannot parse!,check html and pattern" and returns null, even though the content is plainly there. From the parser's own job, that is the main failure.

The same weakness runs through the rest of the method. The paging block `class="page-Article-QQ"(.*?)</div>` is a `<ul>` of several `<li>` items, which is normally laid out one item per line. Without line-crossing it never matches, and a multi-page article is reported as a single page with no next link.

`countPages` has a related problem. An `<li>` whose content is split over lines is skipped, because the lazy group cannot reach its `</li>`. The count comes out short, and after the fixed subtraction of 2 it can even go to zero or below.

The next-link pattern has a second, separate narrowness. It demands `>下一页</a></li>` with nothing in between. A newline or indentation between `</a>` and `</li>` defeats it just as a missing DOTALL flag does.

I will compile every pattern in this parser with `Pattern.DOTALL`. I will do it through one small private static helper rather than repeating the flag at five call sites, so the intent is documented in one place and no later pattern drifts back to line-bound matching. The alternative would be to strip newlines from the input before matching. That would alter the body HTML that is stored through `setArticleContentHtml`, and the stored body should stay exactly as the page had it. It would also still leave the `</a></li>` adjacency problem. Switching on `(?s)` inside each regex string would work too, but it is easy to miss when someone edits a pattern. A named helper is plainer in this file's style.

Turning on DOTALL does not make the lazy groups greedy. The body group still stops at the first marker comment after the first Introduction tag, and only the first match is taken, as before. The paging group still stops at the first `</div>` after the class attribute, so nested divs inside the paging block behave exactly as they do now. `<span>(.*?)</span>` still stops at the first closing span, and its result is trimmed before `Integer.parseInt`. A number written as "\n 2 \n" therefore parses to 2. Non-numeric span text still throws, as today; that is a different matter and I leave it.

For the next link I keep the capture structure unchanged: group 2 is still the href and still gets `baseUrl` prefixed. The only loosening is `\\s*` around the 下一页 text and between `</a>` and `</li>`. On a last page with no next anchor, the `上一页(.*?)` group may now scan to the end of the paging block. It still finds no anchor, so `nextUrl` stays null as before. The href group is lazy and ends at the first closing quote and `>` that are followed by the 下一页 text, so on a well-formed next anchor it takes only the href.

Take an example body input: `<p class="Introduction">intro\n<p>text</p>\n<!--来源、关键字微博脚本-->`. Today `find()` fails at the first `\n`, and `parse` returns null. With the new compilation, group 1 is `intro\n<p>text</p>\n`. There is no paging class in it, so the result has `only1Page` true, `pageCnt` 1, `currentPageNo` 1, and that slice as the article HTML.

Now a paging example. Suppose the block inside the body reads `class="page-Article-QQ">\n<ul>\n<li>上一页</li>\n<li><span>1</span></li>\n<li><a href="/a_2.htm">2</a></li>\n<li><a class="next" href="/a_2.htm">下一页</a>\n</li>\n</ul>\n</div>`. Under the current lines the paging pattern cannot cross the first newline, so the article is treated as one page. Under the new lines the paging block matches. The first span gives `currentPageNo` 1. Four `<li>` items give `pageCnt` 4 − 2 = 2. The next pattern matches despite the newline before `</li>`, so `nextUrl` is `baseUrl + "/a_2.htm"`.

Edge cases: `\r\n` line endings are covered, because DOTALL lets `.` match every line terminator, not just `\n`. Null input still returns null before any pattern is built. Input that lacks the marker comment still yields null, only now for the honest reason that the marker is absent rather than because of a line break. The public `parse` signature, the `baseUrl` value and everything set on `ArticleParseResult` keep their meaning. The factory constructs the parser with no arguments in two places, and that keeps working untouched.

The existing comment above the body pattern describes the old single-line limitation, and it becomes false. I will replace it with one that explains the slice may span lines and that the lazy group still ends at the first marker. The comment above `countPages`'s return still holds: two items are still subtracted as non-page entries. I will add a short note there that items split over lines now count.

A test should pin down several cases. A multi-line body with no paging block must yield a one-page result whose HTML equals the slice exactly, newlines included. A multi-line paging block like the one above must yield current page 1, page count 2 and the prefixed next URL. A paging block without a next anchor must leave the next URL null. Input without the marker comment must still return null. A `\r\n` variant of the first case would confirm that carriage returns do not break the match.

@@ -17,6 +17,15 @@
 
 	private static String baseUrl = "http://lady.qq.com";
 
+	/**
+	 * Compiles a pattern whose "." also matches line breaks. Article pages are ordinary multi-line
+	 * HTML, so the body slice, the paging block and its list items normally span several lines; a
+	 * plain pattern would stop at the first line break and report no match.
+	 */
+	private static Pattern compileAcrossLines(String regex) {
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
 	@Override
 	public ArticleParseResult parse(String html) {
 		if (null == html) {
@@ -25,10 +34,11 @@
 
 		long t0 = System.currentTimeMillis();
 
-		// Without DOTALL the slice is found only when the start tag and the marker comment share
-		// one line.
+		// The slice runs from the Introduction paragraph to the marker comment, usually across many
+		// lines, so "." must match line breaks too; the lazy group still ends at the first marker
+		// after the start tag.
 		String regex = "<p class=\"Introduction\">(.*?)<!--来源、关键字微博脚本-->";
-		Pattern p = Pattern.compile(regex);
+		Pattern p = compileAcrossLines(regex);
 		Matcher m = p.matcher(html);
 
 		// 先切出主要内容
@@ -40,8 +50,10 @@
 			ArticleParseResult result = new ArticleParseResult();
 
 			// 查找分页区域
+			// The paging list is normally laid out one item per line; the lazy group still ends at
+			// the first closing div after the class attribute.
 			regex = "class=\"page-Article-QQ\"(.*?)</div>";
-			p = Pattern.compile(regex);
+			p = compileAcrossLines(regex);
 			m = p.matcher(htmlUseful);
 
 			if (m.find()) {// 此处只取第一个匹配项
@@ -51,7 +63,7 @@
 
 				String htmlPage = m.group(1);
 				regex = "<span>(.*?)</span>";
-				p = Pattern.compile(regex);
+				p = compileAcrossLines(regex);
 				m = p.matcher(htmlPage);
 
 				// 获取当前页号
@@ -70,8 +82,10 @@
 				// 获取下页地址
 				String nextUrl = null;
 
-				regex = "上一页(.*?)<a class=\"next\" href=\"(.*?)\">下一页</a></li>";
-				p = Pattern.compile(regex);
+				// Whitespace, including line breaks, is allowed around the link text and between
+				// the closing anchor and the closing list item.
+				regex = "上一页(.*?)<a class=\"next\" href=\"(.*?)\">\\s*下一页\\s*</a>\\s*</li>";
+				p = compileAcrossLines(regex);
 				m = p.matcher(htmlPage);
 				if (m.find()) {// 此处只取第一个匹配项
 					// The href is relative, so baseUrl is prefixed; if the pattern fails the next
@@ -114,7 +128,8 @@
 	private static int countPages(String src) {
 		String regex_page = "<li>(.*?)</li>";// 每页地址的模板
 		int pageCnt = 0;
-		Pattern p = Pattern.compile(regex_page);
+		// Items whose content is split over several lines are counted as well.
+		Pattern p = compileAcrossLines(regex_page);
 		Matcher m = p.matcher(src);
 		while (m.find()) {
 			pageCnt++;
